The fallback list kept for a host can only grow. fromJson appends every entry it reads, even when entries for the same network are already present, and addOrReplace appends whenever a network is new. Nothing bounds the list except the age-based pruning, which has to be called separately. Callers need a way to cap how many entries one host keeps. When the cap is exceeded, the entries that lookups reach last should go first. Without a cap set, behaviour must stay exactly as it is today, because persisted buckets and existing callers depend on it.

Today HostFallbacks holds an ArrayList of FallbackInfo for one host, and two paths feed it. addOrReplace scans for the first entry where isSameNetwork matches the new one. If it finds one, it swaps the new entry into that slot. If not, idx runs up to the list size and the new entry is appended. fromJson reads the "fbs" array and appends each entry it builds, without any check against what the list already holds. The class's own doc comment says so: entries are appended without checking for duplicate networks.

Apart from in-place replacement in addOrReplace and direct changes through getFallbacks, the only way entries ever leave the list is removeStale. It walks backwards and removes entries that fail isExpired or isValid, depending on the flag. That is an age rule, not a size rule, and it only runs when someone calls it. Between calls, a host that sees many network types, or a bucket loaded more than once, keeps every entry. That also means toJson writes every entry back out, so the stored bucket grows with the list.

I want an optional cap on the number of entries, stored per HostFallbacks instance. A value of zero means no cap, and that is the default. The field is a plain int, so a fresh instance starts at zero. Every existing caller therefore sees identical behaviour until it opts in. That matters because GslbHostManager builds instances through both constructors and through fromJson, and I am not changing any of those calls.

The next question is which entries to drop when the list is over the cap. getAvailableFallback scans from the end and returns the first entry where isCurrentNetwork holds, so the most recently appended match wins. Entries near the front are the ones a lookup reaches last, and they are only used when nothing later matches. Dropping from the front is therefore the choice that disturbs lookups least. It also matches how both writers grow the list: fromJson and addOrReplace both append at the end.

I considered ranking entries by their timestamps instead, but that would lean on FallbackInfo internals this class does not touch today. It only calls isSameNetwork, isExpired, isValid, isCurrentNetwork, getKey, toJson and fromJson. List position is the ordering this class already relies on for lookups, so I use that.

The trimming lives in one private helper that both writers and the setter share. If maxFallbacks is zero or less, it returns at once. Otherwise it computes size minus maxFallbacks and, when that is positive, clears the subList from 0 to that count. Clearing a subList removes the whole front range in one call on the backing ArrayList, which is simpler than a removal loop. The helper is not synchronized itself. It is only called from synchronized methods of this instance, and the comment on it says so.

addOrReplace calls the helper only on the append branch. A replacement in place leaves the size unchanged, so it can never push the list over the cap. The in-place replacement also keeps its position; I leave that alone, because moving the replaced entry to the end would change which match lookups return, even for callers that never set a cap. A side effect is that a freshly replaced entry near the front can later be trimmed before staler entries behind it. I note this in the method comment rather than change the order.

fromJson calls the helper once, after the loop, not after each add. The result is the same, since the entries read last survive either way, and one pass is cheaper. If the instance already held entries before fromJson ran, those sit in front of the newly read ones and are dropped first. That fits the "last appended wins" rule the class already follows.

The setter takes the new cap, rejects negative values with an IllegalArgumentException, and trims immediately. A caller that lowers the cap on a populated instance should not have to wait for the next write to see the list shrink. The exception follows the style of the existing constructor check, which throws IllegalArgumentException with a short lowercase message. I also add a synchronized getter so the cap can be read back under the same lock.

getFallbacks returns the live list, and a caller could add to it directly and bypass the cap. I am not changing that method's return value, because callers may rely on sharing the list. Instead I extend its comment to say that direct changes are not trimmed. The class header comment gets a sentence about the cap, and the fromJson and addOrReplace comments are amended so they stay true.

Nothing in the stored format changes. toJson still writes "host" and "fbs" and nothing else. The cap is a runtime setting and is not persisted, so a bucket saved under a cap loads under no cap unless the owner sets one again. Keeping the cap out of the JSON avoids touching data that saved buckets or a server may depend on.

Here is a concrete case. Take a list holding entry A for network X and entry B for network Y, with the cap set to 2. Then addOrReplace is called with C for network Z. Today C is appended and the list becomes A, B, C, size three. With the cap, C is appended, the excess is one, A is cleared, and the list is B, C. Calling addOrReplace with D for network Y instead still gives A, D: the replacement happens in place and no trimming occurs.

A second case: a fresh instance with cap 2 reads an "fbs" array of three entries. Today all three stay. With the cap, the first entry read is dropped and the last two remain in their read order. toJson then writes two entries. Setting the cap to 0 afterwards keeps those two and lets later appends grow freely again.

A test should pin down several things. With no cap set, addOrReplace and fromJson keep every entry, exactly as now. With a cap, appends drop entries from the front. In-place replacement never trims. Lowering the cap through the setter shrinks the list at once, and a negative cap throws. fromJson under a cap keeps the entries read last. getAvailableFallback should still return the last matching entry among those that survive.

@@ -3,6 +3,8 @@
  * current network. addOrReplace keeps one entry per network name, while fromJson appends whatever
  * it reads. Lookups scan from the end, so the most recently appended match wins. removeStale
  * prunes entries by age, and toJson and fromJson persist the list under "host" and "fbs".
+ * An optional cap bounds the list by size: when an append pushes it over the cap, entries are
+ * dropped from the front, which lookups reach last. The cap is not persisted.
  */
 package com.xiaomi.push;
 
@@ -19,6 +21,11 @@
     private final ArrayList<FallbackInfo> fallbacks;
     private String host;
 
+    /**
+     * Upper bound on the number of entries kept; 0 means no bound.
+     */
+    private int maxFallbacks;
+
     public HostFallbacks() {
         this.fallbacks = new ArrayList<>();
     }
@@ -34,7 +41,8 @@
     /**
      * Each entry is built with the stored host, which seeds it with that host at priority -1
      * before its JSON fallbacks are merged in. Entries are appended without checking for duplicate
-     * networks.
+     * networks. When a cap is set, the list is trimmed once after reading, so the entries read
+     * last are the ones kept.
      */
     public synchronized HostFallbacks fromJson(JSONObject bucket) throws JSONException {
         this.host = bucket.getString("host");
@@ -43,6 +51,7 @@
             FallbackInfo fb = new FallbackInfo(this.host).fromJson(fbs.getJSONObject(i));
             this.fallbacks.add(fb);
         }
+        trimToLimit();
         return this;
     }
 
@@ -63,7 +72,25 @@
     }
 
     /**
+     * Caps the number of entries kept for this host. A value of 0 removes the cap. When the list
+     * is already longer than the new cap, the entries nearest the front are dropped at once, since
+     * lookups scan from the end and reach them last.
+     */
+    public synchronized void setMaxFallbacks(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("the max fallbacks is negative");
+        }
+        this.maxFallbacks = max;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxFallbacks() {
+        return this.maxFallbacks;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers share it with the synchronized methods here.
+     * Entries added to it directly are not trimmed to the cap.
      */
     public ArrayList<FallbackInfo> getFallbacks() {
         return this.fallbacks;
@@ -71,7 +98,9 @@
 
     /**
      * Replaces the first entry with the same networkType in place, keeping its position. Only when
-     * the scan finds none does idx reach the size, and the new entry is then appended.
+     * the scan finds none does idx reach the size, and the new entry is then appended. Only an
+     * append can exceed the cap, so only then is the list trimmed from the front; a replaced entry
+     * keeps its position even if that leaves it first in line to be trimmed.
      */
     public synchronized void addOrReplace(FallbackInfo fb) {
         int idx = 0;
@@ -88,6 +117,20 @@
         }
         if (idx >= this.fallbacks.size()) {
             this.fallbacks.add(fb);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops entries from the front until the list fits the cap. Callers hold the lock.
+     */
+    private void trimToLimit() {
+        if (this.maxFallbacks <= 0) {
+            return;
+        }
+        int excess = this.fallbacks.size() - this.maxFallbacks;
+        if (excess > 0) {
+            this.fallbacks.subList(0, excess).clear();
         }
     }
 
